Restarting or stopping the dot animation while it runs can let the previous run leak through. A tick already under way or queued can still advance the shared count, change the dot rows, or hide the wand and start the closing fade. A restarted run should play its full sequence, and a stopped one should never begin fading. Normal, uninterrupted playback should look as it does today.

The timer task does its bookkeeping on the timer thread: it increments replaceCount, picks a branch from the value, and on the last branch calls hideMagicWandView, which posts the wand, hint, background and fade changes to the UI thread. Timer.cancel() prevents future executions, but it neither interrupts a task that is already running nor withdraws a runnable that has already been posted. Nothing in the task or in the posted lambda asks whether its run is still the current one.

Take a restart that lands just after tick 14 of the old run has posted its work. Today that lambda still executes, hides the wand and calls startBgAlphaAnimation at the very beginning of the new run. With the new lines, the posted tick finds that timer now refers to a different object than its own ownTimer and returns. A smaller case: an old task is just about to increment when the restart puts the count back to 0. It leaves the count at 1, so the new run's first tick sees 2 and the fade comes one tick early. With a counter owned by each task, the new run's first tick is 1 whatever the old one does.

I put the check inside the posted runnable, not at the top of run(). A check on the timer thread can pass just before the UI thread swaps the timer, which leaves the same gap. On the UI thread, the comparison and the work that follows it cannot be interleaved with a restart, given that the activity calls startDotAnimation there, as view code has to. For the same reason hideMagicWandView must stop posting a second time: a restart waiting in the queue between the two posts would slip past the check. Its only caller should be this tick, which is worth confirming.

Moving the whole count into the posted runnable would be simpler, but it has a trap. A view that is detached from its window holds posted work back until it is attached again, so the timer would never reach its own end. I therefore count and cancel on the timer thread, and copy the value into replaceCount only on the UI thread. The thresholds stay at 10 and 13, and the 300 ms schedule is unchanged. upChildDotView can keep its own post(): a redraw queued by an old tick runs before one queued by a later restart. The comments about which thread writes the counter and calls these methods need to follow.

A test should pause the UI queue, let tick 14 post, restart, then drain the queue and expect the wand still visible and no fade. The same setup with a stop in place of the restart should also show no fade, assuming stopping clears the timer field. An undisturbed run should still show dots for ticks 1 to 10, hide them for 11 to 13 and fade on 14.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Tick counter. It is written on the timer thread and read by lambdas posted to the UI thread.
+     * Number of the tick being shown. It is written and read on the UI thread only; each timer
+     * task keeps its own count and hands it over with the posted tick.
      */
     private int replaceCount = 0;
 
@@ -125,18 +126,30 @@
         final Timer ownTimer = new Timer();
         timer = ownTimer;
         ownTimer.schedule(new TimerTask() {
+            private int tick = 0;
+
             @Override
             public void run() {
-                // replaceCount 1 to 10 shows the dots and 11 to 13 hides them. At 14 the fade
-                // starts and the timer is cancelled from inside its own task, so no further ticks
-                // run.
-                replaceCount++;
-                if (replaceCount <= 10) {
-                    upChildDotView(true);
-                } else if (replaceCount <= 13) {
-                    upChildDotView(false);
-                } else {
-                    hideMagicWandView();
+                // Ticks 1 to 10 show the dots and 11 to 13 hide them. At 14 the fade starts and
+                // the timer is cancelled from inside its own task, so no further ticks run.
+                final int count = ++tick;
+                post(() -> {
+                    // Cancelling a timer does not recall a tick that is running or already
+                    // posted, so a tick of a stopped or replaced run is dropped here.
+                    if (timer != ownTimer) {
+                        return;
+                    }
+                    replaceCount = count;
+                    if (count <= 10) {
+                        upChildDotView(true);
+                    } else if (count <= 13) {
+                        upChildDotView(false);
+                    } else {
+                        hideMagicWandView();
+                    }
+                });
+                // Done outside post(), which holds work back while the view is detached.
+                if (count > 13) {
                     ownTimer.cancel();
                 }
             }
@@ -154,14 +167,12 @@
     }
 
     private void hideMagicWandView() {
-        // post() moves these view changes onto the UI thread, because this method is called from
-        // the timer thread.
-        post(() -> {
-            ivMagicWand.setVisibility(View.GONE);
-            tvAiSuperHint.setVisibility(View.VISIBLE);
-            setBackgroundResource(R.color.udpAiSuperBgTranslucentWhite);
-            startBgAlphaAnimation();
-        });
+        // Runs on the UI thread, inside the posted tick. Posting again would let a restart slip in
+        // between the tick's check and the fade.
+        ivMagicWand.setVisibility(View.GONE);
+        tvAiSuperHint.setVisibility(View.VISIBLE);
+        setBackgroundResource(R.color.udpAiSuperBgTranslucentWhite);
+        startBgAlphaAnimation();
     }
 
     @SuppressLint("Recycle")
@@ -189,8 +200,8 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void upChildDotView(boolean show) {
-        // Both branches go through post(), because after the first frame this method is called
-        // from the timer thread.
+        // Both branches go through post(), so redraws run in the order they were requested and
+        // the first frame of a restart lands after anything an older tick has queued.
         if (!show) {
             post(() -> {
                 container1.setVisibility(View.GONE);
